Taking a product out of the order means tapping minus once for every unit, so a row with a count of 12 needs twelve taps. There should be a quick way to clear a row: pressing and holding its minus control should ask for confirmation, naming the product and its count, and then remove every unit. Cancelling must change nothing. The saved cart and the running total must end up exactly as if the user had tapped minus down to zero. Short taps on minus must keep working as they do now, including the last tap, which deletes the row.

The minus handler works strictly one unit at a time. When the count is above 1 it lowers it and redraws the list; otherwise it deletes the cart record, sets the count to 0 and asks the activity to refresh. In both cases it then stores the count and reports one unit price through onRemoveCart. There is no other way down from a high count, so the effort of changing your mind grows with the quantity. That is tedious on a cart screen, and it invites miscounted taps.

Holding the minus control is the natural place for a shortcut. The row already has a layout that receives the minus taps, and a long press on that same layout needs no new view and no new room in the row. It also belongs with the meaning of the control: a tap takes one, a hold takes them all.

A hold is easy to trigger by accident, and clearing a row throws away more than a single tap does, so I want a confirmation first. The message carries the count and the title from getTitle, for example "Remove 3 x Chips from your order?", which lets the user check both the product and how much of it goes. It reads acceptably for a single unit too, so I need no separate wording for that case.

The delicate part is the running total. The callback contract says onRemoveCart receives a unit price after a one-step change. I know that OrderList and PlaceOrderActivity both implement that callback with a single double, and they probably adjust a displayed total by it. Sending one lump sum of price times count might work, but it would quietly change what the argument means, and an implementation that also counts calls would go wrong. Reporting each unit separately keeps the contract as it stands.

Order matters as well. Today refreshList is called only in the step that reaches zero, just before that step's onRemoveCart. If I deleted the record first and then reported all the units, an activity that recalculates its total inside refreshList could subtract amounts it has already dropped. I would have to check each activity to rule that out. Repeating the existing step once per unit avoids the question, because the activity receives precisely the sequence it gets from repeated taps.

So I move the body of the minus handler into a private method, removeOneUnit, and let both the tap and the confirmed hold go through it. The favourite branch, which additionally resets modifier options with "false", comes along unchanged. Copying that logic into a second handler would be the quicker route, but the two would drift apart the first time someone touches one of them. Calling performClick on the layout in a loop is another option, but it ties a cart operation to a row view that may be redrawn or replaced between steps.

Take an item priced 2.50 with a count of 3. Under the present lines the user taps three times: the stored count goes to 2, then 1, then the record is deleted and the count is written as 0, with 2.50 reported each time and one refreshList before the last report. Under the new lines one hold and a confirmation produce the same three steps, the same three reports adding up to 7.50, and the same single refreshList. For a count of 1 the confirmed hold is exactly one tap's worth of work.

The loop needs some care, since removeOneUnit lowers the very count that drives it. Comparing against the live field while also counting upwards would stop about halfway, so I read the number of units once before starting. I read it when the user confirms and not when the dialog opens, so the removal always works from the current count. The cost is one small database round trip per unit, which seems fair for cart quantities and is no more than the taps cost now.

The long press listener has to report whether it handled the gesture. When it opens the dialog it returns true, otherwise releasing the finger would also fire the tap handler and take a unit before the user has answered. When the count is already 0 there is nothing to offer, so it returns false and the touch is treated as it is today. The one visible difference for existing users is that a slow press on a row with units in it now brings up the question instead of taking one unit.

Within the listener I find the product through the counter's tag, which holds the productID, the same source the tap handler uses. I also hide the keyboard first, as the tap handler does. The confirmation keeps a reference to the product object itself, so it still acts on the right item even if the rows are redrawn while the question is open.

For cancelling I can use what the adapter already offers: it implements DialogInterface.OnClickListener with an empty onClick. Passing the adapter as the listener for Cancel gives a button that only closes the dialog. The comment there says dialog button clicks are ignored, which would mislead once a Remove button exists that does something, so I reword it. The descriptions of the callback interface and its field deserve a short addition too, so that an implementer knows a whole-row removal arrives as one call per unit.

A test with a recording callback should pin down the sequence: for a count of 3 at 2.50, a confirmed hold yields three onRemoveCart calls of 2.50 and one refreshList placed before the last of them, and leaves the item at 0. It should also check that cancelling makes no callback and leaves the count at 3, that a favourited product still has its modifier options reset, that a hold on a row at 0 opens no dialog, and that a plain tap from 3 still leaves 2 with a single report.

@@ -10,6 +10,7 @@
  */
 package uk.co.solbevo.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -92,7 +93,7 @@
     private ArrayList<ProductImageItem> data = new ArrayList<ProductImageItem>();
     /**
      * The hosting context cast to the callback interface in the constructor; the plus and minus
-     * handlers report unit prices through it.
+     * handlers, and the removal of a whole row, report unit prices through it.
      */
     private PlaceOrderAdapterCallback mAdapterCallback;
     /**
@@ -105,7 +106,8 @@
     /**
      * Implemented by the hosting activity. onAddToCart and onRemoveCart receive the product's unit
      * price after a one-step quantity change, and refreshList is called when a row's count reaches
-     * zero and its cart record is deleted.
+     * zero and its cart record is deleted. Removing a whole row at once calls onRemoveCart once for
+     * every unit in it.
      */
     public interface PlaceOrderAdapterCallback {
         void onAddToCart(double price);
@@ -459,30 +461,27 @@
 
                 int productID = Integer.valueOf(String.valueOf(nameLabel.getTag()));
                 ProductImageItem pr = getItemByID(productID);
-                db.open();
-                // Counts above 1 are decremented in place; at 1 the cart record is deleted, the
-                // count is set to 0 and the activity is asked to refresh. updateData and
-                // onRemoveCart below then run in both cases, so a removed item still writes its
-                // count of 0 and reports one unit price.
-                if (pr.itemCount > 1) {
-                    pr.itemCount--;
-                    PlaceOrderListAdapter.this.notifyDataSetChanged();
-
-                } else {
-                    db.deleteRowByID(pr.productID);
-
-                    // Favourited products also have their modifier options reset with "false".
-                    if (pr.isFavorite == 1) {
-                        db.deleteRowByID(pr.productID);
-                        db.deleteUpdatemodifieroptionRowByID(pr.productID,"false");
-                    }
-                    pr.setItemCount(0);
-                    mAdapterCallback.refreshList();
-
+                removeOneUnit(pr);
+            }
+        });
+
+        // Holding the minus control offers to remove the whole row in one go.
+        holder.minusItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                int productID = Integer.valueOf(String.valueOf(holder.itemCounter.getTag()));
+                ProductImageItem pr = getItemByID(productID);
+                if (pr.itemCount < 1) {
+                    return false;
                 }
-                db.updateData(pr.productID, pr.itemCount);
-                mAdapterCallback.onRemoveCart(pr.price);
-                db.close();
+                confirmRemoveRow(pr);
+                // Handled here, so releasing the finger does not also count as a tap on minus.
+                return true;
             }
         });
 
@@ -604,6 +603,53 @@
         return view;
     }
 
+    /**
+     * Takes one unit of the product out of the cart and reports its unit price to the activity.
+     */
+    private void removeOneUnit(ProductImageItem pr) {
+        db.open();
+        // Counts above 1 are decremented in place; at 1 the cart record is deleted, the count is
+        // set to 0 and the activity is asked to refresh. updateData and onRemoveCart below then run
+        // in both cases, so a removed item still writes its count of 0 and reports one unit price.
+        if (pr.itemCount > 1) {
+            pr.itemCount--;
+            notifyDataSetChanged();
+        } else {
+            db.deleteRowByID(pr.productID);
+            // Favourited products also have their modifier options reset with "false".
+            if (pr.isFavorite == 1) {
+                db.deleteRowByID(pr.productID);
+                db.deleteUpdatemodifieroptionRowByID(pr.productID,"false");
+            }
+            pr.setItemCount(0);
+            mAdapterCallback.refreshList();
+        }
+        db.updateData(pr.productID, pr.itemCount);
+        mAdapterCallback.onRemoveCart(pr.price);
+        db.close();
+    }
+
+    /**
+     * Asks before removing a whole row. Confirming repeats the one-unit removal for every unit, so
+     * the database and the activity see the same steps as tapping minus down to zero.
+     */
+    private void confirmRemoveRow(final ProductImageItem pr) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove " + pr.itemCount + " x " + pr.getTitle() + " from your order?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read once up front, because itemCount falls with every step.
+                        int units = pr.itemCount;
+                        for (int n = 0; n < units; n++) {
+                            removeOneUnit(pr);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", this)
+                .show();
+    }
+
     ProductImageItem getProduct(int position) {
         return ((ProductImageItem) getItem(position));
     }
@@ -624,7 +670,7 @@
 
 
     /**
-     * Dialog button clicks are ignored.
+     * Does nothing; it serves the Cancel button of the row removal dialog, which only closes.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
